The share sheet offers a QQ Zone (QQ空间) button, but tapping it opens the plain QQ chat share, exactly like the QQ button next to it. Users who pick QQ Zone expect the link to go to their QQ Zone feed, so today that entry misleads them. Please make the QQ Zone entry post to QQ Zone, with the same title, description, link and optional image that the other targets use. The QQ chat share and both WeChat shares should behave as they do now, and the same success or failure toast should appear afterwards.

In shareDialogClick, the tv_share_qq and tv_share_qZone cases both dismiss the dialog and call shareThreeSoftTx(0). The comment above the switch says this plainly: both QQ targets pass 0, so both go to shareToQQ. Inside shareThreeSoftTx, the Tencent branch already has a test `if (shareType == 3)` that calls mTencent.shareToQzone. No caller ever passes 3, so that call is dead code and the QQ Zone button in dialog_share_type is a second QQ button with a different label.

Simply passing 3 from the tv_share_qZone case is not enough. The branch builds one Bundle with QQShare keys for every Tencent share. It uses SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, and it stores the image as a single string under QQShare.SHARE_TO_QQ_IMAGE_URL. The QQ Zone entry point in the Tencent SDK expects its own share type, which is the image-and-text type from QzoneShare. It also expects the image URLs as a string list and not a single string. Handing it the QQ chat bundle would most likely make the SDK reject the share or drop the image. So the QQ Zone path needs its own parameter bundle.

My plan is to split the parameter building out of shareThreeSoftTx into two private helpers: one builds the QQ chat bundle and one builds the QQ Zone bundle. The QQ chat helper holds exactly the lines that exist today: the default type, title, summary, target URL, and the image URL only when dataShareImgUrl is not empty. The QQ Zone helper uses QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the same title, summary and target URL, and, when an image URL was stored, a one-element ArrayList put with putStringArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL. That needs two new imports: QzoneShare, from the Tencent library the file already uses, and java.util.ArrayList.

After the split, shareThreeSoftTx still creates the Tencent instance and a fresh BaseUiListener in its try block, then branches on shareType == 3 to pick both the bundle and the entry point. I considered keeping one bundle and patching the differing keys in place when shareType is 3. I rejected that. The two targets disagree on the type key and on the image value's type, so one shared bundle with overrides would be harder to read than two small builders. It would also leave a stale QQShare type key in the QQ Zone bundle. Two builders keep the QQ chat parameters byte for byte what they are today, and that is the path I least want to disturb.

The dialog mapping changes in one place: the tv_share_qZone case now calls shareThreeSoftTx(3). The tv_share_qq case keeps 0, and the WeChat cases keep 1 and 2. The method's doc line "参数0 qq，1 微信，2 朋友圈" gains "3 QQ空间". The comment above the switch has to stop claiming that both QQ targets go to shareToQQ. The note on shareThreeSoftTx that says every other value goes to the QQ branch becomes "the Tencent branch", since that branch now serves both QQ targets. The comment inside it about value 3 is rewritten to describe the two bundles.

Several comments describe the image URL and the listener as QQ-only, and those become inaccurate. The javadoc on the four-argument setShareDialog says only the QQ branch reads the image URL. It now reads: the QQ and QQ Zone shares read it, the latter as a one-element list. The field note on mQqShareListener and the class header both speak of "a QQ share" keeping the listener. I widen both to QQ or QQ Zone, because the QQ Zone share stores its listener in the same field and onActivityResult forwards results through it in the same way. I keep the field name mQqShareListener. It is private, but renaming it is outside the point of this change.

Here is an example. Say a subclass calls setShareDialog("新品", "", "https://example.invalid/p/1"). Then dataTitle is "新品", dataDesc falls back to "推荐有福利", and mShareUrl is the given link. If the user taps tv_share_qZone today, the dialog closes and shareThreeSoftTx(0) runs. It builds a bundle with SHARE_TO_QQ_TYPE_DEFAULT and the three strings, and calls shareToQQ, so the user lands in QQ's chat picker. After the change, the same tap runs shareThreeSoftTx(3). That builds a bundle with SHARE_TO_QZONE_TYPE_IMAGE_TEXT and the same three strings, and calls shareToQzone, so QQ opens its QQ Zone composer.

Now suppose the four-argument form was used with an image URL "https://example.invalid/i.png". A tap on tv_share_qq still yields QQShare.SHARE_TO_QQ_IMAGE_URL mapped to that single string, as today. A tap on tv_share_qZone yields QzoneShare.SHARE_TO_QQ_IMAGE_URL mapped to a list holding that one string. Title, summary and link are identical in both bundles.

One edge case is an empty image URL. If dataShareImgUrl is null or empty, neither builder adds an image key, which matches today's QQ behaviour. The SDK then probably shows the share without a thumbnail or picks one from the page. I should check that on a device, but I will not invent a fallback image. Another edge case is stickiness, which the field comment already documents: a later three-argument setShareDialog keeps the earlier image URL. That now applies to QQ Zone as well, and I leave it as it is. The title cannot be empty, because setShareDialog substitutes the app name, and QQ Zone requires a title for an image-and-text share.

Error handling stays as it is. Instance creation and both shares remain inside the same try block that prints and swallows any exception, so a failing QQ Zone share behaves like a failing QQ share: no crash and no toast. The listener is still assigned before the SDK call, so onActivityResult forwards the QQ Zone result to a live BaseUiListener. The user then sees "分享成功" or "分享失败" just as for QQ chat, and a cancel still shows nothing.

The order of work inside the branch shifts slightly. The listener is now created before the bundle, where before it came after. Building a Bundle of strings does not throw in practice, so I expect nothing observable to change. The WeChat branches for 1 and 2 are untouched and still pass 1 and 0 as the last argument to shareHtml.

Callers are unaffected. BaseGoodsDetailActivity extends this class and reaches sharing through the protected setShareDialog overloads, whose signatures and defaults stay the same. shareThreeSoftTx and the new builders are private, and the layout ids the dialog binds are the ones already in use.

A test should pin down a few things. The tv_share_qZone click must reach shareToQzone, and the tv_share_qq click must still reach shareToQQ. The QQ Zone bundle must carry SHARE_TO_QZONE_TYPE_IMAGE_TEXT plus the stored title, description and link. The image must appear as a one-element string list when set and be absent when empty. The QQ chat bundle must still hold SHARE_TO_QQ_TYPE_DEFAULT with the image as a plain string. Both bundle builders are plain functions of the stored fields, so they are easy to assert on directly.

@@ -3,8 +3,9 @@
  * reminder dialog or draw a QR code bitmap. A subclass calls setShareDialog, which fills in
  * default values, stores the title, description, URL and optional image URL in fields, and opens a
  * bottom dialog. Taps in that dialog go through shareDialogClick to shareThreeSoftTx, which reads
- * those stored fields. A QQ share keeps its listener in mQqShareListener, so onActivityResult can
- * pass the result back to the Tencent SDK and trigger the success or failure toast.
+ * those stored fields. A QQ or QQ Zone share keeps its listener in mQqShareListener, so
+ * onActivityResult can pass the result back to the Tencent SDK and trigger the success or failure
+ * toast.
  */
 package com.belmenix.meidiyuan.module_mdy.base;
 
@@ -30,10 +31,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public abstract class BaseShareActivity extends BaseActivity {
   /**
    * 微信管理辅助类
@@ -52,8 +56,8 @@
    */
   private String dataShareImgUrl;
   /**
-   * Null until the first QQ share, then replaced on each QQ share, so onActivityResult always
-   * forwards to the most recent listener.
+   * Null until the first QQ or QQ Zone share, then replaced on each such share, so
+   * onActivityResult always forwards to the most recent listener.
    */
   private BaseUiListener mQqShareListener;
 
@@ -86,7 +90,8 @@
   }
 
   /**
-   * Stores the image URL before delegating; only the QQ branch of shareThreeSoftTx reads it.
+   * Stores the image URL before delegating; only the QQ and QQ Zone shares in shareThreeSoftTx
+   * read it, the latter as a one-element list.
    */
   protected void setShareDialog(String dataTitle, String dataDesc, String mShareUrl,
       String shareImgUrl) {
@@ -131,8 +136,8 @@
 
   private View.OnClickListener shareDialogClick = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Each branch closes the dialog first, then starts the share. WeChat friend maps to 1 and
-      // WeChat moments to 2; both QQ targets pass 0, so both go to shareToQQ.
+      // Each branch closes the dialog first, then starts the share. WeChat friend maps to 1,
+      // WeChat moments to 2, QQ to 0 (shareToQQ) and QQ Zone to 3 (shareToQzone).
       switch (v.getId()) {
         //微信好友
         case R.id.tv_share_wx:
@@ -152,7 +157,7 @@
         //QQ空间
         case R.id.tv_share_qZone:
           DialogUtils.dismiss();
-          shareThreeSoftTx(0);
+          shareThreeSoftTx(3);
           break;
         case R.id.tv_cancel:
         case R.id.view:
@@ -163,14 +168,14 @@
   };
 
   /**
-   * 参数0 qq，1 微信，2 朋友圈
+   * 参数0 qq，1 微信，2 朋友圈，3 QQ空间
    *
    * @param shareType
    */
   private void shareThreeSoftTx(int shareType) {
     // Values 1 and 2 share an HTML page through WeChatUtils with the launcher icon, passing 1 or 0
     // as the last argument; for example, tapping tv_share_wx2 gives 2 and then shareHtml(..., 0).
-    // Every other value goes to the QQ branch.
+    // Every other value goes to the Tencent branch.
     if (shareType == 1) {
       WeChatUtils weChatUtils = new WeChatUtils(this);
       weChatUtils.shareHtml(dataTitle,   /*标题*/
@@ -187,29 +192,56 @@
       // A new Tencent instance and parameter bundle are built on each call. Any exception is
       // printed and swallowed, so the user sees no toast.
       try {
-        //分享qq
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, dataTitle);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, dataDesc);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);
-        // The image key is added only when a non-empty image URL was stored.
-        if (!TextUtils.isEmpty(dataShareImgUrl)) {
-          params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, dataShareImgUrl);
-        }
         mQqShareListener = new BaseUiListener();
-        // Only the value 3 selects shareToQzone; any other value reaching this branch uses
-        // shareToQQ.
+        // Only the value 3 selects shareToQzone with its own QQ Zone parameters; any other value
+        // reaching this branch uses shareToQQ with the QQ chat parameters.
         if (shareType == 3) {
-          mTencent.shareToQzone(this, params, mQqShareListener);
+          //分享QQ空间
+          mTencent.shareToQzone(this, buildQzoneShareParams(), mQqShareListener);
         } else {
-          mTencent.shareToQQ(this, params, mQqShareListener);
+          //分享qq
+          mTencent.shareToQQ(this, buildQqShareParams(), mQqShareListener);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Parameters for a QQ chat share, using the default type and the image URL as a single string.
+   */
+  private Bundle buildQqShareParams() {
+    Bundle params = new Bundle();
+    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+    params.putString(QQShare.SHARE_TO_QQ_TITLE, dataTitle);
+    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, dataDesc);
+    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);
+    // The image key is added only when a non-empty image URL was stored.
+    if (!TextUtils.isEmpty(dataShareImgUrl)) {
+      params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, dataShareImgUrl);
+    }
+    return params;
+  }
+
+  /**
+   * Parameters for a QQ Zone share. QQ Zone uses the image-and-text type and expects the image
+   * URLs as a list, so the stored image URL becomes a one-element list.
+   */
+  private Bundle buildQzoneShareParams() {
+    Bundle params = new Bundle();
+    params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+    params.putString(QzoneShare.SHARE_TO_QQ_TITLE, dataTitle);
+    params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, dataDesc);
+    params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);
+    // As for QQ, the image list is added only when a non-empty image URL was stored.
+    if (!TextUtils.isEmpty(dataShareImgUrl)) {
+      ArrayList<String> imageUrls = new ArrayList<>();
+      imageUrls.add(dataShareImgUrl);
+      params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+    }
+    return params;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
